On a device that has only a front camera, such as some tablets, the camera screens get no camera at all, although one is there to use. They should work with that camera instead. Devices with a back camera must keep using it, even when it is busy.

openActivityCamera relies on Camera.open() without an argument, and the comment above it says what that does: it opens the first back-facing camera. On a device without one, the platform call does not throw but returns null, so mActivityCamera stays null and the caller gets nothing, just as if the device had no camera hardware. Every later call repeats the same attempt with the same result.

I keep Camera.open() as the first choice and look further only when it returns null. That separates the two kinds of failure. A back camera that is busy or not permitted makes the call throw a RuntimeException, which goes straight to the existing catch, so a user whose back camera is held by another app is not silently switched to the front one. Walking through Camera.getCameraInfo to pick a facing would also work, but once Camera.open() has returned null no camera faces back, so the first id is good enough.

With one front camera, the present lines leave the field null; the new ones see getNumberOfCameras() give 1 and open id 0. With a back and a front camera, Camera.open() returns the back one and the fallback is never reached. With zero cameras the helper returns null, so that result stays as it is; the count check is needed because Camera.open(0) would throw there. The fallback sits inside the try and before setFlashMode(mLightStatus), so a failure to open id 0 is caught as well, and the remembered flash status is applied to whichever camera was opened.

The class comment speaks of the back camera only, so it has to change too. A test should pin down the three camera counts above, plus a throwing Camera.open() that must not lead to id 0. CameraView releases the camera through this class and probably sets the preview rotation itself; whether that rotation suits a front-facing sensor still has to be checked on such a device.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Holds the back camera of the camera screens (android.hardware.Camera), the flash state and the
+ * Holds the camera of the camera screens (android.hardware.Camera), which is the back camera or, on
+ * devices without one, the first camera there is. Also holds the flash state and the
  * screen's option views: the flash button, hidden on devices without a flash, and the album button,
  * which shows the newest album picture.
  */
@@ -78,8 +79,12 @@
     public Camera openActivityCamera() {
         if (mActivityCamera == null) {
             try {
-                // Camera.open() with no argument opens the first back-facing camera.
+                // Camera.open() with no argument opens the first back-facing camera. It returns null
+                // when the device has none, and throws when that camera cannot be opened.
                 mActivityCamera = Camera.open();
+                if (mActivityCamera == null) {
+                    mActivityCamera = openFirstCamera();
+                }
                 // Applies the remembered flash status to the newly opened camera.
                 setFlashMode(mLightStatus);
             } catch (RuntimeException e) {
@@ -89,6 +94,17 @@
             }
         }
         return mActivityCamera;
+    }
+
+    /**
+     * The first camera of a device without a back camera, usually the front one; null when the
+     * device has no camera at all.
+     */
+    private Camera openFirstCamera() {
+        if (Camera.getNumberOfCameras() == 0) {
+            return null;
+        }
+        return Camera.open(0);
     }
 
     public void releaseActivityCamera() {
